Searching typed text in notes misses phrases that plainly are there: "milk and" finds nothing when a line break or a double space sits between the words. The reported match can also be shifted, or the search can throw, when lowercasing changes the length of the text, as a capital dotted İ does. Any gap of whitespace in the query should match any gap in the text and count as one, and the result should carry the text exactly as typed. Case should be ignored the same way in every device language, with dotted and dotless i treated alike.

The present search lowercases both sides, runs `indexOf` on the lowercased copy, and then uses the offsets it gets to cut `shapeModel.getText()`, which is the original text. That works only if position n in the lowercased copy is always position n in the original. For most text it is. It is not guaranteed, because `String.toLowerCase()` may return a string of a different length, and nothing in the method accounts for that.

The capital dotted İ is the clearest case. Outside Turkish and Azerbaijani device settings it lowercases to two chars, a plain i and a combining dot. Take the text "İzmir notes here" and the query "notes". In the original the word starts at 6, but in the lowercased copy it starts at 7, so start is 7 and end is 12. The substring cut from the original is "otes ", the prefix becomes "İzmir n" and the suffix becomes "here". The user sees a result that is off by one letter.

With a shorter text the same shift is worse. For "İzmir notes" the original has 11 chars and the lowercased copy has 12. `Math.min` clamps end against the lowercased length, so end stays 12 and `substring(7, 12)` on the 11-char original throws a `StringIndexOutOfBoundsException`. The clamp looks like protection, but it measures the wrong string.

The second weakness is about what counts as a match. `indexOf` wants the query char for char, so a space in the query meets only a space in the text. Typed text naturally holds line breaks, and sometimes two spaces. For "buy milk\nand bread" and the query "milk and", the first `indexOf` returns -1, the loop ends and the list is empty, although a person reading the note sees the phrase at once.

Both problems come from delegating the match to `indexOf` on a transformed copy. I could patch the first by keeping a table from lowercased positions back to original ones, and the second by collapsing whitespace before searching, but that also needs a position table. Two tables to undo two transformations is more fragile than never transforming the text. So I compare the query against the original text directly, and every offset is then valid for that text by construction.

A regular expression built from the query is the other obvious candidate, with quoted words joined by a whitespace pattern. I decide against it because case-insensitive matching probably differs in detail between the Android regex engine and the desktop one that unit tests run on, and the exact rules matter here. A small scanner is easy to read and behaves the same in both places.

The scanner answers one question: does a match begin at this position, and if so, where does it end? `findMatchEnd` walks the query and the text together. On whitespace in the query it skips the whole run on both sides, and it fails if the text has none there. On anything else it compares one code point from each side. No backtracking is needed, because once the query's whitespace run is consumed, the next query character is never whitespace, so taking the entire run in the text is always right.

For case I fold each code point to upper and then to lower. This is independent of the device language, unlike the argument-free `toLowerCase()`, and it yields exactly one code point per input. Going through upper case first also makes the two lowercase forms of the Greek sigma equal, and it makes i, ı, I and İ equal. That last effect is a visible widening: "izmir" now finds "İzmir", which it misses today because the combining dot gets in the way. For a search box I think finding more here is the right side to err on. Working in code points rather than chars keeps case-insensitivity for letters outside the basic plane, which whole-string lowercasing handles today.

With the new lines, "İzmir notes here" and "notes" give start 6 and end 11, so the match is "notes", the prefix is "İzmir " and the suffix is " here". "İzmir notes" gives the same start and end with an empty suffix, and no exception. "buy milk\nand bread" with "milk and" gives start 4 and end 12, so the matched text is "milk\nand", the prefix is "buy " and the suffix is " bread".

Because a match may now be longer than the query, the length of the query can no longer stand for the length of the match. `createSearchResult` currently receives the matched string and derives the suffix position from its length. I pass it start and end instead and let it cut all three pieces from the same `content`. That makes it evident that prefix, match and suffix join up to the full text, and it leaves one place that does the cutting.

The loop keeps its contract of non-overlapping matches from left to right: after a match it resumes at the end of that match, and otherwise it steps forward by one char. A successful match always consumes at least one char, since the query is non-empty inside the loop, so it cannot stall. "ab" in "xAbab" still gives "Ab" at 1 and "ab" at 3, and an empty query still returns an empty list.

One consequence needs to be deliberate. A query of a single space against "a  b" gives two results today, at 1 and 2. It now gives one result that covers both spaces, since a gap counts as a unit. Leading or trailing whitespace in a query still demands whitespace in the text, so "milk " does not match a note that ends in "milk". I leave that alone, because trimming the query is a separate decision.

`HWRSearcher` passes its search content, the document and a shape model to `searchShapeText`, and that signature stays the same, so the call compiles as before. What it may newly receive is a matched text that contains a line break or several spaces. Whoever displays that string probably copes, since prefix and suffix can already contain line breaks, but it is worth a check in the result list.

Tests should pin the two İ texts with exact match, prefix and suffix, the phrase across a line break and across a double space, and the single-space query that yields one result. They should also hold the unchanged ground: "xAbab" with "ab", an empty query, and a query longer than the text. A general check that prefix, match and suffix concatenate to the original text for every result would catch any future drift in the offsets.

@@ -1,6 +1,7 @@
 /*
- * Search helpers for notes. They split a query into words, find every case-insensitive match of a
- * query in a typed-text shape and turn each match into a SearchResult with its page index and
+ * Search helpers for notes. They split a query into words, find every match of a query in a
+ * typed-text shape, ignoring case and the kind and amount of whitespace between words, and turn
+ * each match into a SearchResult with its page index and
  * surrounding text. They also find shapes whose group ids lie at the same height as a
  * recognized-text rectangle. Page indexes come from the document's page name list.
  */
@@ -43,25 +44,24 @@
 
     @NonNull
     public static List<SearchResult> searchShapeText(String search, NoteDocument document, ShapeModel shapeModel) {
-        // Both sides are lowercased for matching, while the matched text is cut from the original
-        // text, so its case is kept.
-        search = search.toLowerCase();
+        // The query is compared with the original text itself, so the position of a match always
+        // fits that text, and the matched text keeps its case and its line breaks.
         List<SearchResult> resultList = new ArrayList<>();
-        String content = shapeModel.getText().toLowerCase();
+        String content = shapeModel.getText();
         int start = 0;
-        int end = 0;
         // Matches do not overlap, because each search starts where the last match ended. For "ab"
-        // in "xAbab", the matches start at 1 and 3, giving "Ab" and "ab", and the third search
-        // returns -1. An empty query returns no results.
-        while (start != -1 && !search.isEmpty()) {
-            start = content.indexOf(search, end);
-            end = Math.min(start + search.length(), content.length());
-            if (start != -1) {
-                SearchResult result = createSearchResult(
-                        shapeModel.getText().substring(start, end), document, shapeModel, start)
-                                .setSearchType(SearchType.CONTENT_TYPED_TEXT);
-                resultList.add(result);
+        // in "xAbab", the matches start at 1 and 3, giving "Ab" and "ab". Where no match begins,
+        // the search moves on by one char. An empty query returns no results.
+        while (start < content.length() && !search.isEmpty()) {
+            int end = findMatchEnd(content, start, search);
+            if (end == -1) {
+                ++start;
+                continue;
             }
+            SearchResult result = createSearchResult(document, shapeModel, start, end)
+                    .setSearchType(SearchType.CONTENT_TYPED_TEXT);
+            resultList.add(result);
+            start = end;
         }
         return resultList;
     }
@@ -103,6 +103,43 @@
         return shapeList;
     }
 
+    private static int findMatchEnd(String content, int start, String search) {
+        // Gives the end of the match that begins at start, or -1 if none begins there. A run of
+        // whitespace in the query matches any run of whitespace in the text, so a phrase is also
+        // found across a line break. The match can therefore be longer or shorter than the query.
+        int end = start;
+        int index = 0;
+        while (index < search.length()) {
+            int wanted = search.codePointAt(index);
+            int next = end;
+            if (Character.isWhitespace(wanted)) {
+                next = skipWhitespace(content, end);
+                index = skipWhitespace(search, index);
+            } else if (end < content.length() && foldCase(content.codePointAt(end)) == foldCase(wanted)) {
+                next += Character.charCount(content.codePointAt(end));
+                index += Character.charCount(wanted);
+            }
+            if (next == end) {
+                return -1;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static int foldCase(int codePoint) {
+        // Does not depend on the device language. Going through upper case first makes letters with
+        // several lowercase forms equal, such as the dotted and the dotless i.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     private static int getShapePageIndex(NoteDocument document, ShapeModel shapeModel) {
         // A null name list gives page 0. A page id that is not in the list gives -1.
         List<String> pageNameList = document.getPageNameList().getPageNameList();
@@ -112,18 +149,18 @@
         return pageNameList.indexOf(shapeModel.getPageUniqueId());
     }
 
-    private static SearchResult createSearchResult(String search, NoteDocument document, ShapeModel shapeModel, int start) {
+    private static SearchResult createSearchResult(NoteDocument document, ShapeModel shapeModel, int start, int end) {
         String content = shapeModel.getText();
         final SearchResult result = new SearchResult()
                 .setParentId(document.getParentUniqueId())
                 .setDocumentId(document.getDocumentUniqueId())
-                .setSearch(search)
+                .setSearch(content.substring(start, end))
                 .setPageIndex(getShapePageIndex(document, shapeModel))
                 .setHighlightTextShapeId(shapeModel.getShapeUniqueId());
         // The prefix is the text before the match and the suffix is the text after it. Both come
-        // from the original text, using the match position and the length of the matched text.
+        // from the original text, so prefix, match and suffix together give the whole text.
         result.setPrefix(content.substring(0, start));
-        result.setSuffix(content.substring(start + search.length(), content.length()));
+        result.setSuffix(content.substring(end));
         return result;
     }
 }
